In the dojo screen, the third equipment slot often shows nothing even though the player owns equipment for it. The random pick covers the foam roll, the rope and the rowing machine whether or not they have been purchased, so landing on one the player lacks leaves the slot without an animation. A player who owns only the rope sees it on roughly one visit in three. Whenever at least one of these three items is owned, the slot should animate one of the owned ones, chosen at random with equal chance. With none owned, it should stay without an animation, as today.

The third image slot, `imgvdojoinsideanim3`, is shared by three items: foam roll, rope and rowing machine. Today `itemgs` is drawn from `(1..3)` before any ownership flag is considered, and each of the three branches then requires both its own number and its own flag equal to 1. The draw and the ownership check are independent, so the draw can land on an item that the player does not have. No branch matches in that case, and nothing draws again.

The comment above the roll says that it picks which owned item is animated, but `(1..3).random()` knows nothing about ownership. The comment above the branches even describes the consequence: a roll of 2 with `prope` at 0 leaves slot 3 without an animation. That is reasonable when the player owns none of the three items, but not when another one is owned and could fill the slot. The cause is therefore the order of the two steps: ownership has to narrow the choices first, and the random pick has to come second.

Take `pfoamrolls` at 0, `prope` at 1 and `prowingmachine` at 0. Under the present lines only `itemgs == 2` starts an animation, while 1 and 3 leave the slot alone, so the purchased rope appears with a chance of one in three. With the choices narrowed first, the list holds only `R.drawable.ropeanim`, and `random()` on a list of one element always returns that element. The rope then plays on every launch.

With `pfoamrolls` and `prowingmachine` at 1 and `prope` at 0, a roll of 2 currently wastes one launch in three. Afterwards the list holds `foamrollanime` and `rowinganim`, each picked with a chance of one half. With all three flags at 1, each item has a chance of one third both before and after, so a player who owns everything gets the same odds as today.

Rolling again until an owned item comes up would also work, but it needs a separate exit for the case where nothing is owned, otherwise it never ends. Falling through from an unowned item to the next owned one would avoid the loop but skew the odds: with foam roll and rope owned, whichever of them inherits the missing item's roll would appear twice as often. Collecting the owned items and drawing once is simpler than either, and it keeps the odds even.

I store the drawable ids themselves in the list instead of the numbers 1 to 3. The three branches differ only in their condition and in the resource they pass to `setBackgroundResource`; the view lookup, the cast to `AnimationDrawable` and the call to `start()` are the same. Once the pick is already a drawable id, one block does the work of all three, and no mapping from roll to item remains that could drift out of step with the flags.

The empty case needs care, because `random()` throws `NoSuchElementException` on an empty list. A player with all three flags at 0 must still be able to open the screen, so the slot is only touched when the list is not empty. I keep the ownership test as an exact comparison with 1, so any other value still counts as not owned. The grip strengthener has its own condition on `pgripstrenghteners` and does not take part in this choice. `GameActivity` and `TeamActivity` open this screen with a plain `Intent`, and nothing about that needs to differ. The header comment describes the 1-to-3 roll, so it has to be corrected along with the logic.

A test should pin down the cases where the outcome is certain. With exactly one of the three flags at 1, slot 3 should carry that item's animation on every launch, and this is worth repeating for each item. With all three at 0, the activity should open without an exception and leave slot 3 without an animation. With two flags set, repeated launches should only ever show one of those two items, and never an empty slot.

@@ -1,8 +1,8 @@
 /*
  * Fullscreen dojo screen that plays background frame animations and shows training equipment based
  * on purchase flags stored in the "PREFERENCE" shared preferences. The grip strengthener animation
- * plays whenever its flag is 1. A single 1-to-3 roll picks foam roll, rope or rowing machine for
- * the third image slot, and that slot animates only when the rolled item's flag is also 1. Two
+ * plays whenever its flag is 1. Foam roll, rope and rowing machine share the third image slot: one
+ * is rolled from those whose flag is 1, and the slot does not animate when none is owned. Two
  * buttons share one debounce timestamp; they open TeamActivity or GameActivity and finish this
  * activity. The back key behaves like the bk button.
  */
@@ -47,8 +47,17 @@
         val dojoinsideanimation = dojoinside.background as AnimationDrawable
         dojoinsideanimation.start()
 
-        // picks which owned item (foam roll, rope or rowing machine) is animated
-        val itemgs = (1..3).random()
+        // animations of the owned items (foam roll, rope or rowing machine) that slot 3 can roll
+        val owneditems = mutableListOf<Int>()
+        if (pfoamrolls == 1) {
+            owneditems.add(R.drawable.foamrollanime)
+        }
+        if (prope == 1) {
+            owneditems.add(R.drawable.ropeanim)
+        }
+        if (prowingmachine == 1) {
+            owneditems.add(R.drawable.rowinganim)
+        }
 
 
         // This does not depend on the roll, so it can play alongside one of the slot-3 animations.
@@ -59,25 +68,11 @@
             dojoinsideanimation2.start()
 
         }
-        // Example: a roll of 2 with prope at 0 matches none of these three branches, which leaves
-        // slot 3 without an animation. At most one branch can match per launch.
-        if (itemgs == 1 && pfoamrolls == 1) {
+        // Only owned items are rolled, each with the same chance, so slot 3 stays without an
+        // animation only when none of the three is owned. random() would throw on an empty list.
+        if (owneditems.isNotEmpty()) {
             val dojoinside3 = findViewById<ImageView>(R.id.imgvdojoinsideanim3)
-                dojoinside3.setBackgroundResource(R.drawable.foamrollanime)
-            val dojoinsideanimation3 = dojoinside3.background as AnimationDrawable
-            dojoinsideanimation3.start()
-        }
-
-        if (itemgs == 2 && prope == 1) {
-            val dojoinside3 = findViewById<ImageView>(R.id.imgvdojoinsideanim3)
-            dojoinside3.setBackgroundResource(R.drawable.ropeanim)
-            val dojoinsideanimation3 = dojoinside3.background as AnimationDrawable
-            dojoinsideanimation3.start()
-        }
-
-        if (itemgs == 3 && prowingmachine == 1) {
-            val dojoinside3 = findViewById<ImageView>(R.id.imgvdojoinsideanim3)
-            dojoinside3.setBackgroundResource(R.drawable.rowinganim)
+            dojoinside3.setBackgroundResource(owneditems.random())
             val dojoinsideanimation3 = dojoinside3.background as AnimationDrawable
             dojoinsideanimation3.start()
         }
